The feedback screen keeps the submit button live after a tap. Several taps before the server answers send the same report several times. A failed request is also silent, because the error callback does nothing. Submit should lock while a report is on its way. It should unlock when the attempt fails or is rejected, and a failure should show its message so the user can try again.

Today the submit click listener builds a FeedBackBean from the stored TOKEN, the content text and the contact text, then calls mPresenter.fbRequest straight away. Nothing changes on the button. It stays white, enabled and clickable for as long as the content field holds text. So every tap while the request is pending starts another request. On the way back, returnFBresult shows rspMsg and finishes only when rspCode equals "200". showErrorTip has an empty body. If the presenter reports a network or parsing failure there, as it probably does, the user sees nothing at all.

I want a single "submitting" state on the screen. The click handler returns early while a request is pending. Otherwise it sets the flag and greys out and disables the button, reusing the same light_white, setEnabled(false) and setClickable(false) calls the text watcher already uses, and only then calls fbRequest. The flag is what really guards against a repeat send. The button state alone is not enough: the watcher runs after every edit, so typing while the request is pending turns the button back on. With the flag checked first, a tap in that window still does nothing. I also considered changing the watcher to respect the flag. But that duplicates the enable logic in a third spot, and the early return already covers the case.

When a request ends without success, the flag is cleared and the button goes back to whatever the content allows. For that I add a small helper that re-reads et_content, tests it with the same StringUtil.isEmpty check the watcher uses, and sets the colour, enabled and clickable state together. Re-deriving from the field matters: if the user has cleared the content in the meantime, the button should come back disabled, not enabled. The helper is called from showErrorTip, which now also shows msg through ToastUitl.showShort. It is also called from returnFBresult when rspCode is anything but "200". On "200" the screen still finishes exactly as before. The comment above that check is reworded so it stays accurate.

Two examples. With content "app crashes on open", two quick taps today produce two fbRequest calls and two identical reports. With the change, the first tap sets mSubmitting and the second returns before building a bean, so one report goes out. If the server answers with rspCode "500", today the toast shows and the button simply stays enabled. With the change, the toast shows, the flag clears and the button is re-enabled white because the content is non-empty. The contact field stays unchecked and both texts still go out untrimmed; neither is part of this change. A test opens the screen, types content, clicks submit twice, and checks that the presenter receives one request and the button is disabled. It then feeds a non-"200" response and checks the button is enabled again and the activity is still open.

@@ -56,6 +56,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one report may be in flight; further taps are ignored until it ends.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                tv_submit.setTextColor(getResources().getColor(R.color.light_white));
+                tv_submit.setEnabled(false);
+                tv_submit.setClickable(false);
                 // The token is read from preferences at each click, and both texts are sent
                 // untrimmed.
                 mPresenter.fbRequest(new FeedBackBean(
@@ -112,9 +120,22 @@
 
     }
 
+    // True from a submit click until the server answers or the request fails.
+    private boolean mSubmitting = false;
+
+    // Restores submit to what the content field allows once a request has ended.
+    private void refreshSubmitState() {
+        boolean hasContent = !StringUtil.isEmpty(et_content.getText().toString());
+        tv_submit.setTextColor(getResources().getColor(hasContent ? R.color.white : R.color.light_white));
+        tv_submit.setEnabled(hasContent);
+        tv_submit.setClickable(hasContent);
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        ToastUitl.showShort(msg);
+        mSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -122,9 +143,12 @@
         LogUtils.loge("反馈提交结果"+stringBaseResponse.toString());
         ToastUitl.showShort(stringBaseResponse.rspMsg);
         // Success here is rspCode "200". Any other code leaves the form open with the message
-        // shown.
+        // shown and submit available again.
         if (stringBaseResponse.rspCode.equals("200")) {
             finish();
+        } else {
+            mSubmitting = false;
+            refreshSubmitState();
         }
     }
 }
